The connection state of a device callback can be read wrongly while it is changing. A caller asking whether the device is connected can be told no at the moment a connected device moves on to having its services discovered, although the link never dropped. If two changes arrive together, the raw state and the last-connected flag can also end up contradicting each other, and the posted state change event then carries the wrong earlier value. Answers should be correct from any thread, with the existing methods, event contents and meaning of each state unchanged.

The callback tracks a connection in two plain fields: `lastConnectionState`, the raw value of the newest state, and `isLastStateConnected`, a flag that turns true on `STATE_CONNECTED`, false on `STATE_DISCONNECTED` and is left alone by anything else. `onConnectionStateChange` writes both, first the flag and then the raw value, and three accessors read them. Nothing ties the two writes together, and neither field is volatile or guarded by a lock.

That would be fine if everything ran on one thread, but it probably does not. The manager passes on state changes using the device of a `gatt` object, and GATT callbacks normally arrive on a binder thread, while device code elsewhere in the program asks `isConnected()` for its own purposes, likely from a UI or worker thread. So the fields have at least one writer and readers on other threads, and possibly more than one writer.

The clearest fault is in `isConnected()` itself. It reads `lastConnectionState` twice, first against `STATE_CONNECTED_WITH_DISCOVERED_SERVICES` and then against `STATE_CONNECTED`. Suppose the field holds `STATE_CONNECTED`. The first comparison fails, as it should. If the state now moves to `STATE_CONNECTED_WITH_DISCOVERED_SERVICES` before the second comparison, that one fails as well, and the method answers false. Both values count as connected and the device was connected throughout, yet the caller is told it is not. This is also the ordinary path of a fresh connection, not an exotic one.

The second fault is visibility. Without a volatile access or a lock, the Java memory model gives a reader on another thread no promise of when it sees the new value. A poller could go on seeing an old raw state after the device has disconnected, or see the flag and the raw value from different changes.

The third fault is in the write path, and unlike the first it can last. Take a disconnected device and two changes arriving together, `STATE_CONNECTED` on one thread and `STATE_DISCONNECTED` on another. The first sets the flag to true, the second sets it to false and stores its raw value, then the first stores `STATE_CONNECTED`. The callback now holds a connected raw state with a false flag, so `isConnected()` says true while `isLastStateConnected()` says false. The next disconnect then posts an event claiming that the device was not connected before, which is just what the flag exists to tell subscribers.

Marking both fields volatile is the smallest idea, and it solves only the second fault. The double read in `isConnected()` stays, and so does the interleaving of two writers. Copying the raw value into a local variable would cure the double read, but the pair could still be torn on the write side. I want one remedy for all three, and that means treating the raw state and the flag as a single value.

So I put both into a small immutable `ConnectionState` held in an `AtomicReference`. A change computes the successor from the current state and installs it with `compareAndSet`, retrying if another thread got there first. The rule for the flag moves into `next()`: true on connected, false on disconnected, otherwise carried over. Each retry starts from the state that actually won, so the flag always follows from the state directly before it. `getAndUpdate` would be shorter, but on Android it needs a newer API level than `compareAndSet`, and I do not know the minimum level here, so the explicit loop is the safer choice.

A synchronized block would also work, and I did consider it. It has two drawbacks in this class. Every accessor would have to take the same lock, including `isConnected()`, which is probably polled. There would also be a temptation to post the event while holding it, and EventBus may run subscribers directly on the posting thread, so arbitrary code would run under our lock. The computation has no side effects, which makes it a natural fit for a retry loop.

The event needs some care. At present it is built before the flag changes, because that is how it carries the earlier value. In the new shape the loop leaves `previous` holding exactly the state that this change replaced, so I build the event afterwards from `previous.lastStateConnected`. The device and the new state are passed as before, and the post still comes after the state is stored, so a subscriber that calls back into the callback finds the new state or a later one.

With calls made one after another the results are the same as now. Starting fresh, a `STATE_CONNECTED` change posts an event with false and the new state, then leaves the flag true and `isConnected()` true. A following `STATE_CONNECTED_WITH_DISCOVERED_SERVICES` posts true, keeps the flag, and `isConnected()` stays true. A `STATE_DISCONNECTING` after that posts true and keeps the flag true, while `isConnected()` becomes false. A final `STATE_DISCONNECTED` posts true and clears the flag. The initial raw value also holds: an unassigned int field is 0, which is the value of `BluetoothProfile.STATE_DISCONNECTED`, so naming the constant changes nothing.

Replaying the racy inputs shows the difference. For the double read, `isConnected()` now takes the reference once, so it evaluates either the `STATE_CONNECTED` object or the discovered one, and both give true. For the two writers, one `compareAndSet` goes first. If the connected change wins, the disconnected one retries and ends with the disconnected raw state and a false flag, posting true as its earlier value. In the other order the result is a connected raw state with a true flag. No order leaves the halves in conflict.

There are limits I accept. Two separate accessor calls can still straddle a change, since each answers for its own moment; only a new method returning both values would avoid that, and nothing suggests a need for one. Likewise, if two threads change the state together, their events may be posted in the opposite order to the stored changes. Each event still describes its own change correctly, and ordering them would mean holding a lock across the post, which I have just argued against.

What callers can touch stays as it is. The accessor signatures are the same, `isConnected()` stays final, and `getLastConnectionState()` and `isLastStateConnected()` can still be overridden. The old fields are private, so no subclass can depend on them. The comment at the top of the class says that each change updates the tracked state; I reword it to mention that the state is replaced whole and may be read from any thread, as that is now something the class promises.

Tests should first pin the sequential behaviour: the four-step sequence above, with the earlier value in each event, the flag and `isConnected()` checked after each step. For the race, one thread can alternate between `STATE_CONNECTED` and `STATE_CONNECTED_WITH_DISCOVERED_SERVICES` while another asserts that `isConnected()` never answers false. A second test can release a connect and a disconnect together many times and check, once both have finished, that `isLastStateConnected()` agrees with `isConnected()`. Such tests can only catch the old fault by chance, so the sequential one carries the firm guarantees.

@@ -2,7 +2,8 @@
  * Per-device callback base that a connection manager drives: it tracks connection state, offers
  * hooks (PIN, UUIDs, reconnect interval, frame markers) for subclasses to override, and sends data
  * through the BluetoothLeConnectManager registered for the device's address. Each state change
- * updates the tracked state and posts a LeConnectionStateChangeEvent on the default EventBus.
+ * replaces the tracked state as a whole, so that it can be read from any thread, and posts a
+ * LeConnectionStateChangeEvent on the default EventBus.
  * getProtocolStartEnd turns the subclass's marker strings into paired byte arrays, and every write
  * path ends in write(byte[]).
  */
@@ -19,6 +20,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +32,12 @@
     private final BluetoothDevice bluetoothDevice;
 
     /**
-     * Becomes true on STATE_CONNECTED and false on STATE_DISCONNECTED; any other state leaves it
-     * unchanged.
-     */
-    private boolean isLastStateConnected = false;
-    private int lastConnectionState;
+     * The raw state and the connected flag, kept together in one immutable object. State changes
+     * and queries may come from different threads, so the object is only ever replaced as a whole
+     * and every query reads the reference exactly once.
+     */
+    private final AtomicReference<ConnectionState> connectionState =
+            new AtomicReference<>(ConnectionState.INITIAL);
 
     public LeConnectCallback(BluetoothDevice bluetoothDevice, DeviceInfo deviceInfo) {
         this.bluetoothDevice = bluetoothDevice;
@@ -50,33 +53,36 @@
     }
 
     public void onConnectionStateChange(BluetoothDevice device, int newState) {
-        // The event is built before the flag changes, so it carries whether the device was
-        // connected before this change, alongside the new state.
-        final LeConnectionStateChangeEvent event = new LeConnectionStateChangeEvent(device, isLastStateConnected, newState);
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            isLastStateConnected = true;
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            isLastStateConnected = false;
-        }
-
-        // Every state is stored, even those that leave the flag alone, so isConnected sees the
-        // latest raw value.
-        lastConnectionState = newState;
+        // If another thread changes the state in the meantime, the next state is worked out again
+        // from the one that thread stored, so no change is based on an outdated flag.
+        ConnectionState previous;
+        ConnectionState next;
+        do {
+            previous = connectionState.get();
+            next = previous.next(newState);
+        } while (!connectionState.compareAndSet(previous, next));
+
+        // previous is exactly the state this change replaced, so the event carries whether the
+        // device was connected before this change, alongside the new state.
+        final LeConnectionStateChangeEvent event = new LeConnectionStateChangeEvent(device, previous.lastStateConnected, newState);
+
+        // Posted outside the loop: subscribers may run right here, and must run once per change.
         EventBus.getDefault().post(event);
     }
 
     public int getLastConnectionState() {
-        return lastConnectionState;
+        return connectionState.get().rawState;
     }
 
     public boolean isLastStateConnected() {
-        return isLastStateConnected;
+        return connectionState.get().lastStateConnected;
     }
 
     public final boolean isConnected() {
-        // Besides STATE_CONNECTED, STATE_CONNECTED_WITH_DISCOVERED_SERVICES also counts as connected.
-        return lastConnectionState == BluetoothLeConnectManager.STATE_CONNECTED_WITH_DISCOVERED_SERVICES ||
-                lastConnectionState == BluetoothProfile.STATE_CONNECTED;
+        // The reference is read once and both comparisons use that object. Otherwise a move from
+        // STATE_CONNECTED to STATE_CONNECTED_WITH_DISCOVERED_SERVICES between the comparisons
+        // would make a connected device look disconnected.
+        return connectionState.get().isConnected();
     }
 
     /**
@@ -183,4 +189,52 @@
     public Boolean onDataReceiver(BluetoothDevice bluetoothDevice, byte[] rawData){
         return null;
     }
+
+    /**
+     * One immutable snapshot of the tracked connection state. A change never modifies a snapshot,
+     * it derives a new one with next(int).
+     */
+    private static final class ConnectionState {
+        /**
+         * The state of a callback that has not been told of any change yet.
+         */
+        static final ConnectionState INITIAL =
+                new ConnectionState(BluetoothProfile.STATE_DISCONNECTED, false);
+
+        /**
+         * The latest state as it was reported, including those that leave the flag alone.
+         */
+        final int rawState;
+
+        /**
+         * Becomes true on STATE_CONNECTED and false on STATE_DISCONNECTED; any other state leaves
+         * it unchanged.
+         */
+        final boolean lastStateConnected;
+
+        ConnectionState(int rawState, boolean lastStateConnected) {
+            this.rawState = rawState;
+            this.lastStateConnected = lastStateConnected;
+        }
+
+        /**
+         * Has no side effects, so it can be repeated when another thread changes the state first.
+         */
+        ConnectionState next(int newState) {
+            boolean connected = lastStateConnected;
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                connected = true;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connected = false;
+            }
+
+            return new ConnectionState(newState, connected);
+        }
+
+        boolean isConnected() {
+            // Besides STATE_CONNECTED, STATE_CONNECTED_WITH_DISCOVERED_SERVICES also counts as connected.
+            return rawState == BluetoothLeConnectManager.STATE_CONNECTED_WITH_DISCOVERED_SERVICES ||
+                    rawState == BluetoothProfile.STATE_CONNECTED;
+        }
+    }
 }
